When a page opens with `showTitleBar` set to false, `applyIntentData` only hides the title view and ignores the rest of the title data. If the page later calls `setHidden(false)`, the bar appears without the title it was opened with. For the "CustomerService" nav type, it also lacks the right button and the status bar setup.

A bar shown later should look and behave like one shown from the start. While the bar stays hidden, the status bar must not change. Showing a late bar must not fail if the fragment has already been detached.

`applyIntentData` treats `showTitleBar` as if it decided everything about the title. In the true branch it shows the view, sets the text from `intentData.title`, and for the "CustomerService" nav type sets up the status bar and the right button. In the false branch it calls `titleView.hide()` and does nothing else. That would be fine if a hidden title stayed hidden, but `setHidden` exists so that the page can change the visibility afterwards, and all it does is call `titleView.visible(hide.not())`. The data skipped during setup is never applied.

Take `showTitleBar = false`, `title = "Help"`, `navType = "CustomerService"` and `darkStatusBarFont = true`. Under the present lines, setup hides the view and "Help" is dropped. A later `setHidden(false)` passes true to `visible`, so the bar appears with whatever text the view already had, probably none. No right button has been requested, no listener is attached, and the status bar font is untouched. The page can repair the text through `setTitle`, but nothing in `setTitle` or `setHidden` restores the button or the status bar.

The cause is that two questions share one condition: what the title contains, and whether it is visible now. I separate them. The text and the right button belong to the view, so they can be prepared whether or not it is on screen, and they go before the `showTitleBar` check. I expect `setRightVisible(true)` to affect only the button inside `TitleView` and not the view itself, but that should be checked. Either way, `titleView.hide()` runs after it in the hidden case, so the bar still ends up hidden.

The status bar call is different. `ImmersionBar.with(fragment)` with `statusBarDarkFont` and `fitsSystemWindows(true)` acts on the window, not on the title view. If I simply moved it out of the branch as well, a page that asked for no title would get its font and insets changed at once. So in the hidden case I keep that work in `pendingStatusBarSetup` and run it when `setHidden(false)` shows the bar.

I considered storing the whole `H5IntentData` and replaying the shown branch from `setHidden`. That would overwrite text the page may have set in the meantime: after `setTitle("Order 12")` on a hidden bar, showing it would bring back "Help". Setting the text once during setup avoids this, because a later `setTitle` wins and `setHidden` never touches the text.

Running the status bar setup later raises a lifecycle question. `setHidden` touches only the view today, while the delayed work needs a fragment that still has an activity. A bridge call arriving after detachment could otherwise turn a harmless visibility change into an exception from ImmersionBar. The pending lambda therefore checks `fragment.isAdded` and skips the setup when that is false. I put the check only there, so the path where the title is visible from the start calls ImmersionBar under the same conditions as now.

The pending work should run once. `setHidden` clears the field before invoking it, so hiding and showing the bar again does not initialise the status bar a second time, and the plugin no longer holds the fragment through that lambda. `setHidden(true)` leaves the pending work alone, since the bar has still not been shown. `applyIntentData` also resets the field on each call, so work left over from earlier data cannot run against newer data.

With the example above, the new lines set "Help", show the right button and attach its listener, hide the view, and leave the status bar alone. `setHidden(false)` then shows the bar and applies the dark font. With the same data but `showTitleBar = true`, the view is shown and the status bar is set up immediately, with the same ImmersionBar calls as today. If a hidden page has a null title, the view's text now becomes the empty string, which matches what the shown branch already does.

A test should pin down the hidden start followed by `setHidden(false)`: title text, right button, and exactly one status bar setup over repeated show calls. It should also check that nothing reaches the status bar before the first show, that a title set while hidden survives, that another nav type gets neither the button nor the status bar setup, and that a detached fragment does not make `setHidden(false)` throw. The opening comment describes the setup step, so it needs to mention the new order too.

@@ -1,8 +1,8 @@
 /*
  * Applies the page's H5IntentData to a TitleView and later lets the page change the title text or
  * visibility. applyIntentData is the setup step: it pads the view by the status bar height,
- * optionally colours it, then shows or hides it. setTitle and setHidden adjust the same view
- * afterwards.
+ * optionally colours it, fills in the title and the right button, then shows or hides it. setTitle
+ * and setHidden adjust the same view afterwards. Status bar changes wait until the title is shown.
  */
 package com.uu898.web.plugin.func
 
@@ -21,6 +21,9 @@
 class TitlePlugin (
     val titleView: TitleView,
 ){
+
+    // Status bar setup of a title that starts hidden, run when setHidden first shows the title.
+    private var pendingStatusBarSetup: (() -> Unit)? = null
 
     /**
      * web 传固定的数据
@@ -44,24 +47,45 @@
                 e.printStackTrace()
             }
         }
+        // The text and the right button are filled in even when the title starts hidden, because
+        // setHidden(false) can show the same view later.
+        titleView.setTitle(intentData.title.orEmpty())
+        // Only the "CustomerService" nav type sets the status bar font and shows the right
+        // button, which dispatches JsBridgePlugin with the argument 1 when tapped.
+        val isCustomerService = intentData.navType == "CustomerService"
+        if (isCustomerService) {
+            titleView.setRightVisible(true)
+            titleView.setOnRightListener {
+                TheRouterFacade.dispatchService(JsBridgePlugin::class.java, titleView.context, 1)
+            }
+        }
+        pendingStatusBarSetup = null
         if (intentData.showTitleBar) {
             titleView.show()
-            titleView.setTitle(intentData.title.orEmpty())
-            // Only the "CustomerService" nav type sets the status bar font and shows the right
-            // button, which dispatches JsBridgePlugin with the argument 1 when tapped.
-            if (intentData.navType == "CustomerService") {
-                ImmersionBar.with(fragment)
-                    .statusBarDarkFont(intentData.darkStatusBarFont)
-                    .fitsSystemWindows(true)
-                    .init()
-                titleView.setRightVisible(true)
-                titleView.setOnRightListener {
-                    TheRouterFacade.dispatchService(JsBridgePlugin::class.java, titleView.context, 1)
-                }
+            if (isCustomerService) {
+                setUpStatusBar(fragment, intentData)
             }
         } else {
             titleView.hide()
+            if (isCustomerService) {
+                // The fragment may be detached by the time the page shows the title.
+                pendingStatusBarSetup = {
+                    if (fragment.isAdded) {
+                        setUpStatusBar(fragment, intentData)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * 设置状态栏，只在title显示时调用
+     */
+    private fun setUpStatusBar(fragment: Fragment, intentData: H5IntentData) {
+        ImmersionBar.with(fragment)
+            .statusBarDarkFont(intentData.darkStatusBarFont)
+            .fitsSystemWindows(true)
+            .init()
     }
 
     /**
@@ -77,6 +101,12 @@
     fun setHidden(hide: Boolean) {
         // The argument is inverted, so setHidden(true) passes false to visible.
         titleView.visible(hide.not())
+        if (hide.not()) {
+            // Cleared before it runs, so showing the title again does not repeat the setup.
+            val setup = pendingStatusBarSetup
+            pendingStatusBarSetup = null
+            setup?.invoke()
+        }
     }
 
 }
